The custom notification layout cannot be kept as the app's notification style. Push start-up always installs the basic builder, and the main screens restart the push service by unbinding and initialising again. So any custom style picked earlier is silently replaced, and nothing records which style was wanted. The app needs a way to choose between the basic and the custom notification style that is remembered across restarts and reapplied whenever the push service starts. Installs that never make a choice must keep exactly today's basic notifications.

Today initWithApiKey does two things. It calls PushManager.startWork with the API key, then calls setDefaultNotifications, which builds a BasicPushNotificationBuilder with the app's channel id and name and hands it to PushManager.setDefaultNotificationBuilder. setCustomNotifications hands a CustomPushNotificationBuilder to the same call. Whichever of the two runs last wins, and neither one stores anything. The class comment says as much: a later setCustomNotifications call replaces the basic builder.

The weakness shows in how the service is started. MainActivity and LoggerMainActivity call unBindForApp and then initWithApiKey, and SettingActivity calls initWithApiKey as well. Each of these puts the basic builder back. Even if some screen had chosen the custom layout, the next restart of the push service discards that choice. The choice lives only in the push library's in-memory builder, and nothing in this class remembers it.

What I want is a persisted preference for the notification style, and start-up that respects it. The file already has a pattern for keeping small state in the default SharedPreferences: setLogText and getLogText work under the "log_text" key. I will follow that pattern with a boolean under a new key, use_custom_notifications, held in a private constant. That key is new, so no existing saved data or server depends on it. The existing "log_text" entry is left alone.

I add three pieces. isUseCustomNotifications reads the boolean with a default of false. setUseCustomNotifications writes it with commit, like setLogText, and then installs the matching builder immediately. applyNotificationStyle holds the single branch: the custom builder if the preference is true, the basic one otherwise. initWithApiKey then calls applyNotificationStyle instead of setDefaultNotifications, so every start path picks the remembered style without touching the callers.

I considered making setCustomNotifications and setDefaultNotifications write the preference themselves. That fails straight away. initWithApiKey would call setDefaultNotifications, which would then overwrite any stored "custom" choice with "default" on every start, which is the very bug I am fixing. Keeping those two as pure "install this builder now" operations avoids that loop. Callers that use them directly today also see no change in behaviour. Their javadoc will say that they affect only the running process and point to setUseCustomNotifications for a lasting choice.

I also considered an int or string style value instead of a boolean. There are exactly two builders in this class, and a boolean read with getBoolean and a false default maps cleanly onto "basic unless custom was chosen". A third style would be a different change.

Defaults matter most for existing installs. When the key is absent, getBoolean returns false, applyNotificationStyle calls setDefaultNotifications, and initWithApiKey behaves byte for byte as it does now. On a fresh install, initWithApiKey still runs startWork and then sets a BasicPushNotificationBuilder with channel id "com.priteren.smart.freezer". Every existing caller therefore gets what it gets today.

Now the changed case. Suppose a settings screen calls setUseCustomNotifications(context, true). The preference becomes true and setCustomNotifications runs at once. Later MainActivity runs unBindForApp followed by initWithApiKey. Under the present lines that sequence ends with the basic builder installed and the custom layout lost. Under the new lines, applyNotificationStyle reads true and installs the CustomPushNotificationBuilder with R.layout.notification_custom_builder, FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS and DEFAULT_ALL. Calling setUseCustomNotifications(context, false) reverses this, and the next start installs the basic builder again.

I use commit rather than apply in setUseCustomNotifications, matching setLogText. It writes synchronously, so an initWithApiKey issued right after the call already reads the new value. The write is tiny, so the blocking cost is negligible. One edge case: getBoolean throws ClassCastException if something else has stored a non-boolean under the same key. The key name is new and private to this class, so that should not happen.

setUseCustomNotifications may be called before startWork has ever run. It then calls PushManager.setDefaultNotificationBuilder without a started service. setCustomNotifications can already be called that way today, so this adds no new risk, and the start that follows reapplies the same builder anyway. Both builders share one channel id, so switching styles never creates a second notification channel. The existing comment in setCustomNotifications stays true.

Some comments now become false and need fixing. The class header says initWithApiKey installs the basic builder. It will instead describe the remembered style, with basic as the default, and say that setUseCustomNotifications stores the choice while the two builder methods do not. The comment inside initWithApiKey about "the basic builder" changes the same way. The Chinese javadoc lines on the two builder methods stay, and I add an English sentence to each about their process-only effect.

A test, most likely on Robolectric since it needs real SharedPreferences, should cover four things. With no stored value, isUseCustomNotifications is false and initWithApiKey installs a BasicPushNotificationBuilder. After setUseCustomNotifications(context, true), the stored value reads back true, and after unBindForApp plus initWithApiKey the installed builder is the custom one. Switching back to false restores the basic builder on the next start. Calling setCustomNotifications directly does not change isUseCustomNotifications. The PushManager static calls probably need a static mock to capture the builder passed to setDefaultNotificationBuilder.

@@ -2,10 +2,13 @@
  * Wraps the Baidu PushManager calls the app uses: starting and stopping the push service, choosing
  * the notification builder, setting, deleting and listing tags, and a no-disturb window. It also
  * offers helpers for reading manifest meta-data, splitting a comma-separated tag string and
- * keeping a log string in the default SharedPreferences. initWithApiKey starts the service and
- * then installs the basic builder; a later setCustomNotifications call replaces that builder,
- * because both go through setDefaultNotificationBuilder. Tag results come back through the
- * PushMessageReceiver callbacks such as onSetTags rather than as return values.
+ * keeping a log string and the chosen notification style in the default SharedPreferences.
+ * initWithApiKey starts the service and then installs the builder for the remembered style: the
+ * basic one unless the custom layout has been chosen. A later setCustomNotifications or
+ * setDefaultNotifications call replaces that builder for the running process only, because both
+ * go through setDefaultNotificationBuilder without storing anything; setUseCustomNotifications
+ * stores the choice as well. Tag results come back through the PushMessageReceiver callbacks such
+ * as onSetTags rather than as return values.
  */
 package com.priteren.smart.freezer.receiver;
 
@@ -43,13 +46,20 @@
     public static String logStringCache = "";
 
     /**
+     * Key in the default SharedPreferences that remembers whether the custom notification layout
+     * should be used; it is absent until setUseCustomNotifications has been called.
+     */
+    private static final String KEY_USE_CUSTOM_NOTIFICATIONS = "use_custom_notifications";
+
+    /**
      * 使用百度推送的API Key启动推送服务
      */
     public static void initWithApiKey(Context context) {
-        // The basic builder is installed right after startWork, so notifications shown from then
-        // on use the app's channel id and name.
+        // The builder is installed right after startWork, so notifications shown from then on use
+        // the app's channel id and name. Which builder it is follows the stored preference: the
+        // basic one unless the custom layout has been chosen through setUseCustomNotifications.
         PushManager.startWork(context, 0, "YOUR_BAIDU_PUSH_API_KEY");
-        setDefaultNotifications(context);
+        applyNotificationStyle(context);
     }
 
     /**
@@ -77,6 +87,8 @@
 
     /**
      * 自定义通知外观
+     * Installs the custom layout for the running process only; use setUseCustomNotifications to
+     * keep the choice across service restarts.
      */
     public static void setCustomNotifications(Context context) {
         CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(
@@ -100,12 +112,26 @@
 
     /**
      * 使用默认通知样式并设置通知渠道
+     * Installs the basic builder for the running process only; use setUseCustomNotifications to
+     * keep the choice across service restarts.
      */
     public static void setDefaultNotifications(Context context) {
         PushNotificationBuilder cBuilder = new BasicPushNotificationBuilder();
         cBuilder.setChannelId("com.priteren.smart.freezer");
         cBuilder.setChannelName(context.getString(R.string.app_name));
         PushManager.setDefaultNotificationBuilder(context, cBuilder);
+    }
+
+    /**
+     * Installs the builder that matches the stored preference: the custom layout when it has been
+     * chosen, the basic builder otherwise.
+     */
+    public static void applyNotificationStyle(Context context) {
+        if (isUseCustomNotifications(context)) {
+            setCustomNotifications(context);
+        } else {
+            setDefaultNotifications(context);
+        }
     }
 
     public static void setTags(Context context, List<String> tags) {
@@ -158,4 +184,21 @@
         // Returns "" when no log text has been saved yet.
         return PreferenceManager.getDefaultSharedPreferences(context).getString("log_text", "");
     }
+
+    /**
+     * Remembers the notification style in the default SharedPreferences and installs the matching
+     * builder at once; initWithApiKey reapplies the same choice every time the service starts.
+     */
+    public static void setUseCustomNotifications(Context context, boolean useCustom) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(KEY_USE_CUSTOM_NOTIFICATIONS, useCustom);
+        // commit so that an initWithApiKey right after this call already reads the new value.
+        editor.commit();
+        applyNotificationStyle(context);
+    }
+
+    public static boolean isUseCustomNotifications(Context context) {
+        // Returns false when no choice has been stored, which keeps the basic builder.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_USE_CUSTOM_NOTIFICATIONS, false);
+    }
 }
